Parceling a fitness profile makes its lists far larger than their data. Every speciality, equipment item, accreditation, membership group, plan and priced option carries the full name of its class, and because the membership lists are nested, the repetition grows with each level. A centre with a long plan list can use up the space Android allows for passing data between screens, which then fails. These lists should parcel without repeating the class name per element. Null lists must still come back null, empty lists empty, and contents and order unchanged. Photos and amenities can stay as they are.

The lists in this profile all go through a Parcel the same way: a presence byte, then writeList on the writing side and readList with a class loader on the reading side. That pair works, but it is the untyped route. It is meant for lists whose elements may be of any class, so the Parcel has to describe each element before its contents. The comment beside writeList in Services says as much: it records each element's class alongside the element.

For a Parcelable element, that description is a type tag plus the fully qualified class name as a string, and it is written again for every element, even when the whole list holds one class. Here the declared types already settle the question. memberships in Services holds FitnessMembership, memberships in FitnessMembership holds Membership, and specialities, fitness_equipments, fitness_accreditations and fitness_memberships are each declared with one element class. The name tells the reader nothing it does not know.

The membership tree is where this hurts. Each Services group writes its name once per group, each plan inside it writes another, and each priced option inside the plan writes a third. The total follows the number of elements at all three levels, not the number of lists. Binder gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress, and a profile can share one with saved state and other extras. Spending that room on repeated names is a real defect for a centre with many plans.

A concrete plan shows the proportion. Take a FitnessMembership with name "Gold", max_price "900", min_price "500" and a null memberships list. Strings in a Parcel are a four-byte length plus UTF-16 text with a terminator, padded to four bytes, so the three strings take 16, 12 and 12 bytes, and the presence byte takes 4 after padding. That is 44 bytes of actual content.

Under the present lines, that element is preceded by a four-byte tag and its class name. FitnessProfile$FitnessMembership alone is 32 characters, which comes to 72 bytes before the package is counted. The element therefore costs at least 120 bytes for 44 bytes of data, and more in practice, since the package prefix is always there. Newer platform versions may add a length field on top.

With a typed list the same element is a four-byte marker saying it is present, followed by the same 44 bytes, so 48 in all. The element count at the head of the list is there in both forms. The reader gets the class from the CREATOR it passes in, so the values come back identical: "Gold", "900", "500" and a null memberships.

Parcel offers writeTypedList and createTypedArrayList for exactly this case, and they are long-standing public methods. I use the single-argument writeTypedList because the variant that takes flags is only public on recent platform versions. It hands zero to each element as its flags, and writeList already does the same for Parcelable elements, so nothing changes there.

The typed methods can encode a null list by themselves, with a negative count, so dropping the presence byte would also be possible. I keep it. Photos and amenities still write it, and one rule for every list in this layout is easier to check than two. The price is four bytes per list, not per element, which is negligible beside what the names cost.

Once the byte stays, the same branch would be repeated six times for writing and six times for reading. I put each side into one small private generic method next to the profile's writeToParcel, and the nested classes call them as well. Having the pair side by side matters more here than before: the Parcel no longer says which class an element is, so a write and its read have to agree through the CREATOR alone.

Photos and amenities stay on writeList and readList on purpose. PracticePhoto and Amenity are declared outside this class, and although each probably has a usable typed CREATOR, that should be confirmed before the layout leans on it. They are flat lists that contribute one name per element and do not sit inside the membership tree, so the multiplied cost goes away without them. The amenities block keeps its place between equipments and accreditations on both sides.

For edge cases, a null list still writes 0x00 and nothing more, and the reader returns null without touching the next value. An empty list writes 0x01 and a zero count and comes back as an empty ArrayList. A null element inside a list also survives, since both routes mark it and restore it as null. Element order is the order of writing in either form.

One thing does get stricter. The untyped route would rebuild an element as whatever class it was at run time, while the typed one always rebuilds the declared class. Gson fills these lists with the declared types, so this should make no difference, but it is worth checking that no other code puts a subclass into one of them. The byte layout changes too. A Parcel is not a storage format, yet any place that keeps marshalled bytes of a profile would have to be ruled out.

Callers keep what they have. VnDetailsActivity reads the practice flags, the coordinates, the id and the names, none of which sit in these lists. DiagnosticCentre and FitnessCentre read an OrgDetails by itself, and that object still goes through writeParcelable in the profile. The field types remain ArrayList with the same element classes, so code that iterates over them compiles as before.

A test should send a profile through a real Parcel with two groups, several plans in each and several options in each plan, and compare every value and position afterwards. It should repeat that with each list null and each list empty, and set gender and organisation_details, because they are read last and would expose any misalignment in the lists. A final check can write one plan and then a hundred identical ones and assert that the growth per plan stays below the length of the class name, which pins down the actual fix.

@@ -164,12 +164,7 @@
         protected Services(Parcel in) {
             id = in.readInt();
             name = in.readString();
-            if (in.readByte() == 0x01) {
-                memberships = new ArrayList<FitnessMembership>();
-                in.readList(memberships, FitnessMembership.class.getClassLoader());
-            } else {
-                memberships = null;
-            }
+            memberships = readOwnList(in, FitnessMembership.CREATOR);
         }
 
         @Override
@@ -181,14 +176,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(name);
-            if (memberships == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                // writeList records each element's class alongside the element, which is why the
-                // reader passes a class loader able to find FitnessMembership.
-                dest.writeList(memberships);
-            }
+            writeOwnList(dest, memberships);
         }
 
         public static final Creator<Services> CREATOR = new Creator<Services>() {
@@ -232,12 +220,7 @@
             name = in.readString();
             max_price = in.readString();
             min_price = in.readString();
-            if (in.readByte() == 0x01) {
-                memberships = new ArrayList<Membership>();
-                in.readList(memberships, Membership.class.getClassLoader());
-            } else {
-                memberships = null;
-            }
+            memberships = readOwnList(in, Membership.CREATOR);
         }
 
         @Override
@@ -250,12 +233,7 @@
             dest.writeString(name);
             dest.writeString(max_price);
             dest.writeString(min_price);
-            if (memberships == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(memberships);
-            }
+            writeOwnList(dest, memberships);
         }
 
         public static final Creator<FitnessMembership> CREATOR = new Creator<FitnessMembership>() {
@@ -582,36 +560,16 @@
         // The five lists follow in the order specialities, equipments, amenities, accreditations,
         // memberships; amenities comes before accreditations here, unlike the field declarations,
         // so both methods must keep this order.
-        if (in.readByte() == 0x01) {
-            specialities = new ArrayList<Specialities>();
-            in.readList(specialities, Specialities.class.getClassLoader());
-        } else {
-            specialities = null;
-        }
-        if (in.readByte() == 0x01) {
-            fitness_equipments = new ArrayList<Equipment>();
-            in.readList(fitness_equipments, Equipment.class.getClassLoader());
-        } else {
-            fitness_equipments = null;
-        }
+        specialities = readOwnList(in, Specialities.CREATOR);
+        fitness_equipments = readOwnList(in, Equipment.CREATOR);
         if (in.readByte() == 0x01) {
             fitness_amenities = new ArrayList<Amenity>();
             in.readList(fitness_amenities, Amenity.class.getClassLoader());
         } else {
             fitness_amenities = null;
         }
-        if (in.readByte() == 0x01) {
-            fitness_accreditations = new ArrayList<Accreditation>();
-            in.readList(fitness_accreditations, Accreditation.class.getClassLoader());
-        } else {
-            fitness_accreditations = null;
-        }
-        if (in.readByte() == 0x01) {
-            fitness_memberships = new ArrayList<Services>();
-            in.readList(fitness_memberships, Services.class.getClassLoader());
-        } else {
-            fitness_memberships = null;
-        }
+        fitness_accreditations = readOwnList(in, Accreditation.CREATOR);
+        fitness_memberships = readOwnList(in, Services.CREATOR);
         // gender and organisation_details close the layout; either may have been written as null
         // and then reads back as null.
         gender = in.readParcelable(Gender.class.getClassLoader());
@@ -653,39 +611,44 @@
         dest.writeInt(fitness_amenities_count);
         dest.writeInt(fitness_accreditations_count);
         dest.writeInt(fitness_equipments_count);
-        if (specialities == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(specialities);
-        }
-        if (fitness_equipments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(fitness_equipments);
-        }
+        writeOwnList(dest, specialities);
+        writeOwnList(dest, fitness_equipments);
         if (fitness_amenities == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(fitness_amenities);
         }
-        if (fitness_accreditations == null) {
+        writeOwnList(dest, fitness_accreditations);
+        writeOwnList(dest, fitness_memberships);
+        // Written last, after all five lists, matching where the constructor reads them.
+        dest.writeParcelable(gender, flags);
+        dest.writeParcelable(organisation_details, flags);
+    }
+
+    /**
+     * Writes the presence byte and then a list whose element class is nested in FitnessProfile.
+     * writeTypedList leaves the class name out of the Parcel, which keeps long membership lists
+     * small, so readOwnList has to be given the CREATOR of the same class.
+     */
+    private static <T extends Parcelable> void writeOwnList(Parcel dest, ArrayList<T> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(fitness_accreditations);
-        }
-        if (fitness_memberships == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(fitness_memberships);
-        }
-        // Written last, after all five lists, matching where the constructor reads them.
-        dest.writeParcelable(gender, flags);
-        dest.writeParcelable(organisation_details, flags);
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * Reads back what writeOwnList wrote: null when the presence byte is not 0x01, otherwise a
+     * new list, which is empty if an empty one was written.
+     */
+    private static <T extends Parcelable> ArrayList<T> readOwnList(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0x01) {
+            return in.createTypedArrayList(creator);
+        }
+        return null;
     }
 
     @Override
